The notify-write state repeats the same small routines in several places. The 16-bit index in an ack or NAK frame is decoded twice. The last-frame task is cancelled and rescheduled in two spots, and the receive timeout and the other timer tasks are cancelled and cleared by copied blocks. The sleep-and-swallow-interrupt block appears twice inside the chunk writer. Each copy has to be kept in step by hand, and one copy of the last-frame reschedule skips the null check the other has. The retransmission logic should read as one behaviour per concern, with identical frame handling, timing and callbacks.

This state sends a request as packets and drives retransmission from the peer's ack frames. A fair share of its body is bookkeeping around one shared `Timer`: creating, cancelling and clearing `TimerTask` fields. That bookkeeping is written out inline wherever it is needed, so the same few lines appear in several forms across the write callback, the reassembler listener and the two task classes.

The clearest duplication is the frame index. `handleIndexAck` and `handleIndexNak` both compute `((int) (data[1] << 8)) & 0xFF00` and OR it with `data[2] & 0xFF`. The expression is easy to get subtly wrong, because the masks are what keep sign extension of a negative byte out of the result. Having it twice means a future fix to one copy can easily miss the other. I want a single private `readFrameIndex(byte[] data)` that returns the big-endian value from bytes 1 and 2. The ack handler keeps the value as is, and the NAK handler keeps its `- 1`.

The expression is moved unchanged, so the values stay the same. An ack of {-15, 0x01, 0x02} gives lv = 0x0100 and an index of 258, before and after. A frame whose second byte is 0x80 (−128 as a Java byte) gives −128 << 8 = 0xFFFF8000. Masked with 0xFF00 that becomes 0x8000. With a third byte of −1, masked to 255, the index is 33023 in both versions. The NAK example in the existing comment, {-14, 0, 5}, still selects packet 4. Both handlers keep their `data.length >= 3` guards, so the helper never reads past the array. I document that precondition on the helper rather than checking it again inside.

The second duplication is the last-frame reschedule. The write callback, in phase 1, cancels `lastFrameTask` if it is non-null, creates a new `LastFrameTask` and schedules it after `lastFrameDelay`. `LastFrameTask.run` does the same thing, but calls `lastFrameTask.cancel()` without a null check. I fold both into `scheduleLastFrameTask()`, which does the null-checked version. Inside `run` the field normally points at the running task, so the check changes nothing there. The only difference arises if another thread has cleared the field while the task is running, for example `onMessage` finishing the exchange. Today that would throw out of the timer thread; afterwards it simply schedules the next attempt as before. The retry counting in `run` is untouched: `lastFrameRetries` still drops before the check, so the comment about two rewrites 200 ms apart and failure on the third run stays accurate.

Third, cancelling. `onMessage` in phase 3 cancels and nulls `ackTask`, `lastFrameTask` and `receiveTimeoutTask` in three near-identical blocks. `handleIndexAck` repeats the `ackTask` block. `ReceiveTimeoutTask.run` repeats the `receiveTimeoutTask` block. `handleReceiveStart` does a variant that cancels without nulling and then immediately reassigns. I introduce one cancel helper per field: `cancelAckTask`, `cancelLastFrameTask` and `cancelReceiveTimeout`. Each cancels if non-null and sets the field to null. `cancelPendingTasks` calls all three in the order `onMessage` uses today: ack, last frame, receive timeout.

For the receive timeout there is also `scheduleReceiveTimeout()`, which cancels any pending timeout, creates a `ReceiveTimeoutTask` and schedules it after `receiveTimeout`. `handleReceiveStart` keeps its `phase != 3` guard and only calls the helper inside it. That preserves the rule that repeated receive-start acks leave the running timer alone. The interim nulling before reassignment is not observable, because the field is overwritten on the very next line.

Fourth, `writeChunk` wraps `Thread.sleep(writeDelay)` and `Thread.sleep(10)` in identical try/catch blocks that print the stack trace of an `InterruptedException`. A `sleepQuietly(int millis)` helper removes that. It deliberately keeps the same swallow-and-print handling instead of restoring the interrupt flag. Changing how interruption propagates would alter behaviour on the timer and GATT callback threads, and that is not what this cleanup is for.

I considered a more ambitious shape: a generic "reschedule this task field" helper taking a factory and a delay. Java fields cannot be passed by reference, so it would need either a holder object per task or a switch on some key. Either would be more machinery than the three call sites justify. Three small cancel methods plus two schedule methods keep the field names visible at each call site. They also match how the rest of the class reads.

I also looked at the nested check in `onCharacteristicWrite`. When `index + 1 < packets.size()` holds, `index != packets.size() - 1` is always true, so the `awaitLastAck()` branch can never run there. Flattening it would change nothing today, but it would make the fact that phase 1 is never entered from that path the centre of attention. That is a behavioural question for a separate change, not a deduplication, so I leave those lines alone.

The `writeChunk` retry loop writes `packets.get(index)` rather than `chunk`. In every current caller these are the same array, but I keep the expression exactly as it is. The Javadoc above `writeChunk` describes exactly that, and it remains true. The `HexUtils.bytesToHex` calls whose results are discarded also stay. I have not checked whether they have side effects, and they are not part of the duplication being removed.

Nothing outside the class changes. The only external construction is `new NotifyWriteState(this, dispatcher)` in the state machine, and the constructor, `start4`, `describe` and the overridden GATT callbacks keep their signatures. Every new member is private. The field order constraint noted above `reassembler` is unaffected, because the listener's methods only call the new instance methods at run time, not during field initialisation.

One subtlety is that the anonymous `listener` calls these private methods of the enclosing class. That is legal, and they behave the same as the inline code did, since they touch the same fields. The `synchronized` on `onAck` still locks the listener object, exactly as before. No locking is added or removed.

A test should pin down the index decoding with a few frames: {-15, 0, 0} leaves `index` untouched, while {-15, 1, 2} sets it to 258 and writes that packet only if it lies within the packet count. A high-bit frame must yield 33023, and {-14, 0, 5} must rewrite packet 4. For the timers, a phase-3 message must leave all three task fields null. A second receive-start ack in phase 3 must not replace the running timeout. A phase-1 write completion followed by `LastFrameTask` runs should produce two rewrites and then the "发送最后一帧超时" failure. With a fake dispatcher returning false, `writeChunk` should attempt at most four writes, stopping at the first that returns true.

@@ -116,11 +116,7 @@
                 // The last packet's write has completed here; in phase 1 a new LastFrameTask
                 // replaces any pending one and fires after lastFrameDelay (200 ms).
                 if (phase == 1) {
-                    if (lastFrameTask != null) {
-                        lastFrameTask.cancel();
-                    }
-                    lastFrameTask = new LastFrameTask();
-                    timer.schedule(lastFrameTask, lastFrameDelay);
+                    scheduleLastFrameTask();
                 }
 
             }
@@ -147,24 +143,80 @@
      * first that returns true.
      */
     private void writeChunk(byte[] chunk) {
-        try {
-            Thread.sleep(writeDelay);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        sleepQuietly(writeDelay);
         if (!dispatcher.writeWithoutResponse(chunk, callback)) {
             Log.e("error", "发送失败：写特征值返回false");
             for (int i = 3; i > 0; i--) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepQuietly(10);
                 if (dispatcher.writeWithoutResponse(packets.get(index), callback)) {
                     break;
                 }
             }
         }
+    }
+
+    private void sleepQuietly(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the big-endian packet index carried in bytes 1 and 2 of an ack or NAK frame; callers
+     * make sure the frame holds at least 3 bytes.
+     */
+    private int readFrameIndex(byte[] data) {
+        int lv = ((int) (data[1] << 8)) & 0xFF00;
+        return lv | (data[2] & 0xFF);
+    }
+
+    /**
+     * Replaces any pending last-frame task with a new one that fires after lastFrameDelay.
+     */
+    private void scheduleLastFrameTask() {
+        if (lastFrameTask != null) {
+            lastFrameTask.cancel();
+        }
+        lastFrameTask = new LastFrameTask();
+        timer.schedule(lastFrameTask, lastFrameDelay);
+    }
+
+    /**
+     * Replaces any pending receive timeout with a new one that fires after receiveTimeout.
+     */
+    private void scheduleReceiveTimeout() {
+        cancelReceiveTimeout();
+        receiveTimeoutTask = new ReceiveTimeoutTask();
+        timer.schedule(receiveTimeoutTask, receiveTimeout);
+    }
+
+    private void cancelAckTask() {
+        if (ackTask != null) {
+            ackTask.cancel();
+            ackTask = null;
+        }
+    }
+
+    private void cancelLastFrameTask() {
+        if (lastFrameTask != null) {
+            lastFrameTask.cancel();
+            lastFrameTask = null;
+        }
+    }
+
+    private void cancelReceiveTimeout() {
+        if (receiveTimeoutTask != null) {
+            receiveTimeoutTask.cancel();
+            receiveTimeoutTask = null;
+        }
+    }
+
+    private void cancelPendingTasks() {
+        cancelAckTask();
+        cancelLastFrameTask();
+        cancelReceiveTimeout();
     }
 
     private FrameReassembler.ReassemblerListener listener = new FrameReassembler.ReassemblerListener() {
@@ -180,18 +232,7 @@
             } else {
                 HexUtils.bytesToHex(data);
                 context.switchTo(2);
-                if (ackTask != null) {
-                    ackTask.cancel();
-                    ackTask = null;
-                }
-                if (lastFrameTask != null) {
-                    lastFrameTask.cancel();
-                    lastFrameTask = null;
-                }
-                if (receiveTimeoutTask != null) {
-                    receiveTimeoutTask.cancel();
-                    receiveTimeoutTask = null;
-                }
+                cancelPendingTasks();
                 dataCallback.onData(data);
             }
 
@@ -215,11 +256,7 @@
             // repeats while already in phase 3 leave the running timer alone.
             if (phase != 3) {
                 phase = 3;
-                if (receiveTimeoutTask != null) {
-                    receiveTimeoutTask.cancel();
-                }
-                receiveTimeoutTask = new ReceiveTimeoutTask();
-                timer.schedule(receiveTimeoutTask, receiveTimeout);
+                scheduleReceiveTimeout();
             }
         }
 
@@ -232,16 +269,12 @@
             } else if (data.length >= 3) {
                 sendCount = 0;
                 //前进一帧
-                int lv = ((int) (data[1] << 8)) & 0xFF00;
-                int ackIndex = lv | (data[2] & 0xFF);
+                int ackIndex = readFrameIndex(data);
                 // An index of 0 is ignored; otherwise sending resumes at that index in phase 0,
                 // and an index at or past the packet count leaves nothing to write.
                 if (ackIndex != 0) {
                     index = ackIndex;
-                    if (ackTask != null) {
-                        ackTask.cancel();
-                        ackTask = null;
-                    }
+                    cancelAckTask();
                     if (index < packets.size()) {
                         phase = 0;
                         writeChunk(packets.get(index));
@@ -257,11 +290,10 @@
             HexUtils.bytesToHex(data);
             if (phase != 2 && phase != 4 && phase != 3 && data.length >= 3 && packets != null) {
                 //retransmission
-                int lv = ((int) (data[1] << 8)) & 0xFF00;
                 // The NAK index is one-based: {-14, 0, 5} selects packet 4, which is rewritten
                 // without writeChunk's delay; out-of-range results, short frames and phases 2, 3
                 // and 4 are ignored.
-                int nakIndex = (lv | (data[2] & 0xFF)) - 1;
+                int nakIndex = readFrameIndex(data) - 1;
                 if (nakIndex >= 0 && nakIndex < packets.size()) {
                     index = nakIndex;
                     dispatcher.writeWithoutResponse(packets.get(index), callback);
@@ -295,9 +327,7 @@
                 reconnectIfNeeded();
             } else {
                 writeChunk(packets.get(index));
-                lastFrameTask.cancel();
-                lastFrameTask = new LastFrameTask();
-                timer.schedule(lastFrameTask, lastFrameDelay);
+                scheduleLastFrameTask();
             }
 
         }
@@ -314,10 +344,7 @@
             if (callback != null) {
                 callback.onFailure(-2, "接收数据超时");
             }
-            if (receiveTimeoutTask != null) {
-                receiveTimeoutTask.cancel();
-                receiveTimeoutTask = null;
-            }
+            cancelReceiveTimeout();
         }
     }
 }
